On the saved-discount list, a tapped row is read field by field through separate permit-guarded lookups, and the delete confirm reads its row again by index when the user presses OK. If the list is reloaded while the dialog is open, for example by a late server reply, the confirm can cancel a different prize from the one named in the dialog. A missing or non-numeric upid crashes the confirm, and a failed server delete gives no sign at all. Tapping a row should work on one consistent copy of that row, delete exactly the prize that was confirmed, and report when a delete fails or cannot be sent.

Today every row access in the type-"8" click path goes through GetMapList, which takes the one-permit semaphore, reads one key at one index and releases. A single tap on a prize whose activation is neither empty nor "1" acquires that permit about a dozen times: three times for the activation test, then once for each of upid, endtime, discountimg, info, effectiveday, uid, code, barCodeType and upid again. Each read stands alone. Nothing ties them to the same row, because LoadMapList clears and refills the list between any two of them if it gets the permit.

The detail path with a null, empty or "1" activation is worse in a different way. It hands the whole discountMapList plus an index to setActivityInfo, which reads the list directly with no permit at all. So the semaphore documents a rule that the file itself does not follow.

The delete path is where this matters most. deleteDialog receives an index, reads "info" once to build the message "确定要删除[...]吗？", and then the confirm button reads "activation" and "upid" again by that same index when the user presses OK. The dialog stays open across message-loop turns. The UserPrizeHandler reply, onRestart and the confirm's own reload all call LoadMapList. A reply to an earlier request can therefore land while the dialog is up and rebuild the list from the table in a new order.

Here is a concrete case. The list holds A at index 0 and B at index 1. In delete mode the user taps position 2, so the dialog asks about B. Before OK is pressed, a reply saves a new prize C and LoadMapList rebuilds the list as A, C, B. The confirm then reads GetMapList(1, "upid"), which is C's upid, and sends DeleteUserPrize for C. On success it calls deleteByupid with C's upid. The user confirmed B and loses C.

The confirm has two further weak spots. Integer.parseInt on the upid throws NumberFormatException for a non-numeric value, and the existing comment states this outright. A missing upid throws a NullPointerException from toString. Either one kills the activity from a dialog button. When DataDelXMPPClient.handle returns false, the code reloads the list and the row simply stays. The user gets no hint that the cancel did not go through, even though refreshData already shows R.string.internet_error_net for the same kind of failure.

I want one rule. A tap copies its row once, under the permit, and everything downstream works from that copy. I will add a small copy method that acquires the semaphore, checks the index against the list size, copies the row into a plain HashMap and releases. It returns null for an index outside the list. The copy is a HashMap rather than a reference to the WeakHashMap, so a later clear-and-refill cannot change it underneath the dialog.

The range check moves into that method. Position 0 gives index -1 and position size+1 gives index size, and both come back as null, so onItemClick returns for exactly the taps it ignored before.

I considered holding the permit for the whole click handler or for the life of the dialog. That would stall LoadMapList in the reply handler on the UI thread for as long as the dialog is open, which is a deadlock in practice. Snapshotting is the only shape that keeps the permit short.

I also considered keeping the index and rechecking before the delete that the upid at that index still matches. That still needs the original upid captured at tap time, which is the snapshot anyway, and then the index adds nothing. deleteByupid is already keyed by upid, not by position, so the captured upid is enough to remove the right local row whatever the list order has become.

With the copy in hand, onItemClick reads "activation" once and tests it against null, "" and "1" with the same conditions as before. setActivityInfo changes to take the row map instead of the list and an index. Its eight mandatory keys still go through toString and its four optional keys are still put only when present, so the intent extras are unchanged. The type-"8" branch reads the same keys from the row. It still looks up the activation time through userPrizeActivationTimeDBHelper.loadAll with the current user name and the row's upid. I keep the NullPointerException behaviour for missing mandatory keys in these two detail paths, because the comments promise it and the task does not ask to change what the detail screen receives.

deleteDialog takes the copied row. info is taken from it once and kept final so the confirm can reuse it. The confirm keeps the existing rule: the server is only contacted when activation is non-null and not "1". Inside that rule the upid is parsed by a helper that returns null for a missing or non-numeric value instead of throwing. In that case no request is sent and a toast "无法删除[" + info + "]" names the prize, matching the literal-message style the dialog already uses.

For a numeric upid the DataDelXMPPClient is built with its int value as before. On success deleteByupid receives the copied upid string, exactly what toString gave before. On failure a toast shows R.string.internet_error_net. The two identical reload tails, LoadMapList followed by the empty-text check and notifyDataSetChanged, collapse into one after the branch, so every path still reloads and sets R.string.pack_no_discount when the table is empty.

Take upid "a12" with activation "0" as an example. The present lines throw NumberFormatException on OK. The new lines show "无法删除[name]", reload and dismiss.

Take upid "42" with a handle that returns false. The present lines reload silently. The new lines reload and show the network-error toast, and the row remains in both cases. With a handle that returns true, both versions send DeleteUserPrize for 42 and delete row 42. The difference is that 42 is now always the prize the dialog named.

GetMapList stays public and unchanged, since other code may call it. The class header and the semaphore's note have to mention the row copy, and both javadocs change their @param. Other callers of the activity only start it or read what it shows, and nothing they rely on changes.

A test should check three things. First, confirming after a reload that reorders the rows deletes the upid captured at tap time. Second, a non-numeric or missing upid leaves the activity alive and the table untouched. Third, taps at position 0 and at size+1 still do nothing.

@@ -3,8 +3,10 @@
  * user name. When that table has no rows, onCreate asks the server for a page over XMPP;
  * UserPrizeHandler gets the reply on the UI thread, saves each prize to the table and reloads the
  * list from the table. discountMapList is shared by the UI code and the reply handler, and
- * LoadMapList and GetMapList guard it with a one-permit semaphore. The delete button toggles a
- * delete mode: in that mode a tapped row opens a confirm dialog instead of the detail screen.
+ * LoadMapList, GetMapList and CopyMapRow guard it with a one-permit semaphore. A tapped row is
+ * copied once under that permit, and the detail screen or the confirm dialog works only from
+ * that copy. The delete button toggles a delete mode: in that mode a tapped row opens a confirm
+ * dialog instead of the detail screen.
  */
 package com.gardefen.andriod.activity;
 
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
 
@@ -63,8 +67,8 @@
 
 	EmptyView emptyView;
 	/**
-	 * One permit, so a clear-and-refill in LoadMapList and a single-key read in GetMapList never
-	 * overlap.
+	 * One permit, so a clear-and-refill in LoadMapList, a single-key read in GetMapList and a row
+	 * copy in CopyMapRow never overlap.
 	 */
 	Semaphore semaphore = new Semaphore(1);
 	String userPrizeName;
@@ -104,23 +108,25 @@
 					final int position, long id) {
 				// List position 0 is not a data row, so positions 1..size map to indexes
 				// 0..size-1. For example, a tap at position 3 reads index 2, and position 0 is
-				// ignored.
-				if (position < 1 || position > discountMapList.size())
+				// ignored. The row is copied once under the permit, so every field used below,
+				// in the dialog or in the detail intent, belongs to the row that was tapped.
+				final Map<String, Object> row = CopyMapRow(position - 1);
+				if (row == null)
 					return;
 				if (deletefavorites) {
 					// 删除用户个人特权
-					deleteDialog(position - 1);
+					deleteDialog(row);
 				} else {
 					// 查看详情
-					if (GetMapList(position - 1, "activation") == null
-							|| "".equals(GetMapList(position - 1, "activation"))
-							|| "1".equals(GetMapList(position - 1, "activation"))) {
+					Object activation = row.get("activation");
+					if (activation == null || "".equals(activation)
+							|| "1".equals(activation)) {
 						// An activation that is null, empty or "1" opens the detail screen with
 						// the fields copied by setActivityInfo.
 						Intent intent = new Intent(FavoritesDiscountActivity.this,
 								NearbyDiscountDetailViewActivity.class)
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						setActivityInfo(intent, position - 1, discountMapList);
+						setActivityInfo(intent, row);
 						startActivity(intent);
 					}else{
 						// Any other activation value opens the same screen with a fixed type "8"
@@ -129,20 +135,16 @@
 						Intent intent = new Intent(FavoritesDiscountActivity.this,
 								NearbyDiscountDetailViewActivity.class)
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("upid", GetMapList(position - 1, "upid")
-								.toString());
-						intent.putExtra("endtime",
-								GetMapList(position - 1, "endtime").toString());
+						intent.putExtra("upid", row.get("upid").toString());
+						intent.putExtra("endtime", row.get("endtime").toString());
 						intent.putExtra("discountimg",
-								GetMapList(position - 1, "discountimg")
-										.toString());
-						intent.putExtra("productname",
-								GetMapList(position - 1, "info").toString());
+								row.get("discountimg").toString());
+						intent.putExtra("productname", row.get("info").toString());
 						intent.putExtra("type", "8");
-						intent.putExtra("effectiveday", GetMapList(position - 1, "effectiveday").toString());
-						intent.putExtra("uid", GetMapList(position - 1, "uid").toString());
-						intent.putExtra("code", GetMapList(position - 1, "code").toString());
-						intent.putExtra("barCodeType", GetMapList(position - 1, "barCodeType").toString());
+						intent.putExtra("effectiveday", row.get("effectiveday").toString());
+						intent.putExtra("uid", row.get("uid").toString());
+						intent.putExtra("code", row.get("code").toString());
+						intent.putExtra("barCodeType", row.get("barCodeType").toString());
 						intent.putExtra("islist", "true");
 						// The activation time is kept in a separate table and looked up by user
 						// name and upid.
@@ -150,8 +152,7 @@
 								userPrizeActivationTimeDBHelper.loadAll(
 										currentUserDBHelper
 												.getCurrentUserName(),
-										GetMapList(position - 1, "upid")
-												.toString()));
+										row.get("upid").toString()));
 						
 						startActivity(intent);
 					}
@@ -218,12 +219,12 @@
 	 * 
 	 * @Title: deleteDialog
 	 * @Description: 删除优惠收藏
-	 * @param position
-	 */
-	private void deleteDialog(final int position) {
+	 * @param row
+	 *            点击时复制的那一行数据
+	 */
+	private void deleteDialog(final Map<String, Object> row) {
 		Dialog_Common.Builder builder = new Dialog_Common.Builder(FavoritesDiscountActivity.this);
-		String info;
-		info = String.valueOf(GetMapList(position, "info"));
+		final String info = String.valueOf(row.get("info"));
 		builder.setIcon(R.drawable.dialog_icon);
 		builder.setPromote(getString(R.string.merchant));
 		builder.setMessage("确定要删除[" + "" + info + "]吗？");
@@ -231,42 +232,44 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The server delete request is sent only when activation is non-null and
-						// not "1". The upid is parsed with Integer.parseInt, so a non-numeric upid
-						// throws NumberFormatException here. For any other activation value the
-						// list is only reloaded from the table.
-						if (GetMapList(position, "activation") != null
-								&& !"1"
-										.equals(GetMapList(position, "activation"))) {
+						// Everything here reads the row copied when the dialog opened, so a
+						// reload while the dialog is up cannot move the delete onto another
+						// prize. The server delete request is sent only when activation is
+						// non-null and not "1" and the upid is a number; a missing or
+						// non-numeric upid shows a toast and sends nothing. For any other
+						// activation value the list is only reloaded from the table.
+						Object activation = row.get("activation");
+						Integer upid = parseUpid(row.get("upid"));
+						if (activation != null && !"1".equals(activation)
+								&& upid == null) {
+							Toast.makeText(FavoritesDiscountActivity.this,
+									"无法删除[" + info + "]", Toast.LENGTH_SHORT).show();
+						} else if (activation != null
+								&& !"1".equals(activation)) {
 							// 取消收藏
 							DataDelXMPPClient merchantXMPPC = new DataDelXMPPClient(
-									Integer.parseInt(GetMapList(position,
-											"upid").toString()),
-									"DeleteUserPrize", null);
-							// The local row is removed only when handle returns true. In both
-							// cases the list is reloaded from the table, so a failed server call
-							// leaves the row visible.
+									upid.intValue(), "DeleteUserPrize", null);
+							// The local row is removed only when handle returns true. A failed
+							// server call leaves the row visible and shows a network toast.
 							if (merchantXMPPC
 									.handle(getApplicationContext())) {
 								// 删除数据库
 								userPrizeDBHelper.deleteByupid(
 										currentUserDBHelper
 												.getCurrentUserName(),
-										GetMapList(position, "upid").toString());
+										row.get("upid").toString());
+							} else {
+								Toast.makeText(FavoritesDiscountActivity.this,
+										getString(R.string.internet_error_net),
+										Toast.LENGTH_SHORT).show();
 							}
-							// 再次从数据库收藏优惠活动，并且查看是否为空
-							LoadMapList();
-							if (discountMapList.size() == 0) {
-								emptyView.setText(getString(R.string.pack_no_discount));
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							LoadMapList();
-							if (discountMapList.size() == 0) {
-								emptyView.setText(getString(R.string.pack_no_discount));
-							}
-							adapter.notifyDataSetChanged();
 						}
+						// 再次从数据库收藏优惠活动，并且查看是否为空
+						LoadMapList();
+						if (discountMapList.size() == 0) {
+							emptyView.setText(getString(R.string.pack_no_discount));
+						}
+						adapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}
 				});
@@ -282,42 +285,29 @@
 	}
 
 	/**
-	 * @param position
+	 * @param row
 	 * @param intent
 	 *            保存从数据库得到的数据在下一个activity中显示
 	 */
-	private void setActivityInfo(Intent intent, int position,
-			ArrayList<WeakHashMap<String, Object>> discountList) {
+	private void setActivityInfo(Intent intent, Map<String, Object> row) {
 		// The first eight keys are converted with toString and must be non-null in the row. The
 		// last four are added to the intent only when present.
-		intent.putExtra("endtime", discountList.get(position).get("endtime")
-				.toString());
-		intent.putExtra("productname", discountList.get(position).get("info")
-				.toString());
-		intent.putExtra("originalprice",
-				discountList.get(position).get("originalprice").toString());
-		intent.putExtra("discountprice",
-				discountList.get(position).get("discountprice").toString());
-		intent.putExtra("discountimg",
-				discountList.get(position).get("discountimg").toString());
-		intent.putExtra("ruleRequired",
-				discountList.get(position).get("ruleRequired").toString());
-		intent.putExtra("type", discountList.get(position).get("type")
-				.toString());
-		intent.putExtra("mcdid", discountList.get(position).get("mcdid")
-				.toString());
-		if (discountList.get(position).get("image") != null)
-			intent.putExtra("image",
-					discountList.get(position).get("image").toString());
-		if (discountList.get(position).get("code") != null)
-			intent.putExtra("code",
-					discountList.get(position).get("code").toString());
-		if (discountList.get(position).get("vname") != null)
-			intent.putExtra("vname",
-					discountList.get(position).get("vname").toString());
-		if (discountList.get(position).get("location") != null)
-			intent.putExtra("location",
-					discountList.get(position).get("location").toString());
+		intent.putExtra("endtime", row.get("endtime").toString());
+		intent.putExtra("productname", row.get("info").toString());
+		intent.putExtra("originalprice", row.get("originalprice").toString());
+		intent.putExtra("discountprice", row.get("discountprice").toString());
+		intent.putExtra("discountimg", row.get("discountimg").toString());
+		intent.putExtra("ruleRequired", row.get("ruleRequired").toString());
+		intent.putExtra("type", row.get("type").toString());
+		intent.putExtra("mcdid", row.get("mcdid").toString());
+		if (row.get("image") != null)
+			intent.putExtra("image", row.get("image").toString());
+		if (row.get("code") != null)
+			intent.putExtra("code", row.get("code").toString());
+		if (row.get("vname") != null)
+			intent.putExtra("vname", row.get("vname").toString());
+		if (row.get("location") != null)
+			intent.putExtra("location", row.get("location").toString());
 	}
 
 	/**
@@ -446,6 +436,40 @@
 		return mapdata;
 	}
 
+	/**
+	 * Copies one whole row under the permit, so every value read from the copy belongs to the
+	 * same row even if LoadMapList refills the list afterwards. Returns null for an index outside
+	 * the list.
+	 */
+	public Map<String, Object> CopyMapRow(int position) {
+		Map<String, Object> row = null;
+		try {
+			semaphore.acquire();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (position >= 0 && position < discountMapList.size()) {
+			row = new HashMap<String, Object>(discountMapList.get(position));
+		}
+		semaphore.release();
+		return row;
+	}
+
+	/**
+	 * Returns the upid as a number, or null when it is missing or not numeric, so a bad row
+	 * cannot end the activity from the delete dialog.
+	 */
+	private Integer parseUpid(Object upid) {
+		if (upid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(upid.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/*****************************************************************************/
 
 	class UserPrizeHandler extends Handler implements XMPPCallbackInterface {
